The resource alias class offers two families of names for the same R values, the XxxResources classes and the lower-case classes, but each family holds only part of the ids. Animations and strings have no lower-case class at all. View ids and layouts are split between the two families, so phone_step2_ ids and phone_step3_ ids sit in different classes. The colour and drawable lower-case classes are partial copies. Anyone writing a screen has to know which class holds a name. Both families should list every id, with equal values, and the comments should say so.

Today every field in this class is a one-to-one copy of an R constant, spread over pairs of nested classes. The comments admit that the pairs do not agree. AnimResources says its four ids have no lower-case counterpart. StringResources calls itself the only class that copies any string id. IdResources and id split the view ids between them instead of overlapping. LayoutResources and layout do the same with layouts. The color and drawable classes each hold a strict subset of their XxxResources partner. The class javadoc presents the two families as two names for the same values, but the lines do not deliver that.

The cost falls on callers. RegisterPhoneStepTwoFragment looks up its invalid-tip view through AppResources.id.phone_step2_invalid. RegisterPhoneStepOneFragment uses AppResources.IdResources.register_phone_get_code. A step-three screen has to go back to IdResources. For layouts, step one and step three are under LayoutResources while step two is under layout. Colours show the same drift. ViewHelper and VerifySmsFragment use ColorResources.sso_textcolor_red, while UplinkNotifyFragment and RegisterPhoneStepTwoFragment use color.sso_textcolor_red for the same value. A developer who guesses the wrong family gets a compile error and has to search this file to find the class that really holds the name.

Two concrete cases show the problem. AppResources.id.phone_step3_submit does not compile today, because phone_step3_submit exists only in IdResources. With the new lines it compiles and holds R.id.phone_step3_submit, the same value as AppResources.IdResources.phone_step3_submit. AppResources.string.sso_msg_login does not compile today, because there is no lower-case string class. With the new lines it equals R.string.sso_msg_login, as AppResources.StringResources.sso_msg_login already does.

I considered collapsing everything into one family and dropping the other. That breaks working callers: the lower-case id, layout, color and drawable classes and the XxxResources classes are both referenced across the fragments, the widget and the helper. Dropping either family would mean rewriting every caller, and the class's job is to give those names. The compatible fix is to make each family complete. Each class keeps every field it has now, and every name becomes reachable through both. No existing field is renamed, removed or given a new value, so each current caller still compiles and gets the same int.

For anim and string there is nothing on the lower-case side, so I add two new nested classes, anim and string. They are named like R's own nested classes, which is the naming rule the lower-case family already follows. anim copies the four R.anim values. string copies all thirty-seven R.string values in the same order as StringResources, so the two lists can be compared side by side. Nothing else in the file uses these class names, so adding them cannot clash with anything.

For colours, color gains sso_textcolor_tip_light. For drawables, drawable gains del_icon, error_input_bg, sso_login_pw and sso_login_user, placed so the list stays in the same alphabetical order as DrawableResources. Seven fields then sit on each side.

The id classes need work in both directions. IdResources gains load_msg, the five phone_step2_ ids, phone_step_retry, the three sso_reset_password ids, the two sso_uplink_notify ids and tv. id gains the two btn_ ids, the six find_phone_ ids, the six phone_step3_ ids, the three register_phone ids, the six sso_dxy_ ids and the three sso_register_ ids. I keep both lists in plain character order. That puts phone_step_retry after the phone_step3_ names, because an underscore sorts after a digit, and load_msg between find_phone_ and phone_. Both classes then list the same twenty-six plus thirteen names in the same order, which makes any later drift easy to spot.

For layouts, the union is eleven names, so I write both LayoutResources and layout out in full, in the same sorted order. sso_reset_password and sso_dxy_login appear both as layout ids and as view ids. They live in different nested classes of R and of this file, so the layout copies read R.layout and the view copies read R.id, exactly as they do today.

The comments are the other half of the work, because almost every javadoc in the file now states something false. The header comment's "where both families list a name" becomes a statement that both families list every name. It also says that a name added to one family is added to the other. The class javadoc gains a sentence that each family is complete. The AnimResources and StringResources javadocs lose the "only here" claims and point at their new lower-case partners. The StringResources maintenance note now asks for the matching lines in both classes and says the file, not the class, stops compiling. The ColorResources, DrawableResources, IdResources and LayoutResources javadocs say all their names are repeated. The javadocs of color, drawable, id and layout are rewritten to describe each class as the full lower-case counterpart instead of a subset or a split. The IdResources prefix list gains phone_step2_ and sso_reset_password, since those groups now live there too.

One edge case is a name in R that neither family lists. Before and after, such names are simply not aliased here, and I add no id that is not already copied somewhere in this file. Every new field therefore reads an R constant that the file already references, and nothing new can fail to compile. Another edge case is value identity. A lower-case field and its XxxResources twin both read the same R constant directly, never each other, so they are equal by construction and carry no initialisation-order dependency.

Since both fields are compile-time constants, callers that switch on them or use them in annotations still work. None of the existing uses changes its value. LoadingDialogFragment's AppResources.layout.sso_loading_layout, ResetPasswordFragment's AppResources.drawable.eyes_open and VerifySmsFragment's AppResources.IdResources.find_phone_get_code_error all resolve to the same R entries they do now.

A test should pin the parity down so that it cannot quietly erode again. For each pair — AnimResources and anim, StringResources and string, ColorResources and color, DrawableResources and drawable, IdResources and id, LayoutResources and layout — it should collect the public static int fields by reflection. It should then assert that the two sets of names are equal and that each name maps to the same value on both sides. A second check should confirm the fields of each class come out in the same order, which guards the side-by-side layout.

The change is large in line count but uniform in kind: copies of R constants plus comment updates, with no logic added anywhere. That suits a file whose whole purpose is to be a faithful, predictable table of aliases.

@@ -2,20 +2,20 @@
  * Gives each listed resource id a second name by copying it from the matching nested class of R
  * into a public static final int of the same name. Nothing here is computed: every field is a
  * one-to-one copy. A name that R lacks stops the module from compiling, and renaming a resource in
- * R means renaming every copy of it here too. Where both families list a name, the two fields hold
- * the same value and either can be used.
+ * R means renaming every copy of it here too. Both families list every name, and the two fields
+ * hold the same value, so either can be used; a name added to one family is added to the other.
  */
 package cn.sylatec.sso.v2;
 
 /**
  * The module's resource ids under the names its screens use. Two families name the same R values:
- * the XxxResources classes and the lower-case classes named like R's own.
+ * the XxxResources classes and the lower-case classes named like R's own. Each family is complete,
+ * so every name can be reached through either one.
  */
 public final class AppResources {
     /**
-     * Animation ids with no lower-case counterpart, so these four are reached only through
-     * AnimResources. Each enter name has an exit name beside it, with pop_ variants next to the
-     * plain ones.
+     * Animation ids, also copied in the lower-case anim class with equal values. Each enter name
+     * has an exit name beside it, with pop_ variants next to the plain ones.
      */
     public static final class AnimResources {
         public static final int pop_slide_enter = R.anim.pop_slide_enter;
@@ -25,10 +25,20 @@
     }
 
     /**
-     * String ids, the largest group and the only class that copies any string id. Names are kept
-     * exactly as in R, numeric and odd parts included, so a search for the R name finds the copy
-     * here. When a string is added to or removed from R, the matching line here must follow, or
-     * this class no longer compiles.
+     * The lower-case counterpart of AnimResources, holding the same four R values.
+     */
+    public static final class anim {
+        public static final int pop_slide_enter = R.anim.pop_slide_enter;
+        public static final int pop_slide_exit = R.anim.pop_slide_exit;
+        public static final int slide_enter = R.anim.slide_enter;
+        public static final int slide_exit = R.anim.slide_exit;
+    }
+
+    /**
+     * String ids, the largest group; the lower-case string class copies the same names. Names are
+     * kept exactly as in R, numeric and odd parts included, so a search for the R name finds the
+     * copies here. When a string is added to or removed from R, the matching lines in both classes
+     * must follow, or this file no longer compiles.
      */
     public static final class StringResources {
         public static final int sso_api_error_124 = R.string.sso_api_error_124;
@@ -71,8 +81,50 @@
     }
 
     /**
-     * Two color ids. sso_textcolor_red is also copied in the lower-case color class, while
-     * sso_textcolor_tip_light is copied only here.
+     * The lower-case counterpart of StringResources, listing the same names in the same order.
+     */
+    public static final class string {
+        public static final int sso_api_error_124 = R.string.sso_api_error_124;
+        public static final int sso_dxy_phone_uplink_error_sms_app_not_found = R.string.sso_dxy_phone_uplink_error_sms_app_not_found;
+        public static final int sso_dxy_phone_uplink_send_sms_receive_fail = R.string.sso_dxy_phone_uplink_send_sms_receive_fail;
+        public static final int sso_dxy_phone_uplink_tips = R.string.sso_dxy_phone_uplink_tips;
+        public static final int sso_dxy_phone_uplink_title_1 = R.string.sso_dxy_phone_uplink_title_1;
+        public static final int sso_dxy_phone_uplink_title_2 = R.string.sso_dxy_phone_uplink_title_2;
+        public static final int sso_msg_empty = R.string.sso_msg_empty;
+        public static final int sso_msg_error_code = R.string.sso_msg_error_code;
+        public static final int sso_msg_error_dxy_username_null = R.string.sso_msg_error_dxy_username_null;
+        public static final int sso_msg_error_pwd = R.string.sso_msg_error_pwd;
+        public static final int sso_msg_error_username = R.string.sso_msg_error_username;
+        public static final int sso_msg_getting = R.string.sso_msg_getting;
+        public static final int sso_msg_loading = R.string.sso_msg_loading;
+        public static final int sso_msg_login = R.string.sso_msg_login;
+        public static final int sso_msg_register_success = R.string.sso_msg_register_success;
+        public static final int sso_msg_registering = R.string.sso_msg_registering;
+        public static final int sso_msg_resetpwd = R.string.sso_msg_resetpwd;
+        public static final int sso_msg_resetpwd_success = R.string.sso_msg_resetpwd_success;
+        public static final int sso_msg_send_code_again = R.string.sso_msg_send_code_again;
+        public static final int sso_oauth_bind_loading = R.string.sso_oauth_bind_loading;
+        public static final int sso_oauth_bind_register = R.string.sso_oauth_bind_register;
+        public static final int sso_oauth_bind_title = R.string.sso_oauth_bind_title;
+        public static final int sso_phone_step_3_phone_tip = R.string.sso_phone_step_3_phone_tip;
+        public static final int sso_register_phone = R.string.sso_register_phone;
+        public static final int sso_register_title = R.string.sso_register_title;
+        public static final int sso_retry_after_seconds = R.string.sso_retry_after_seconds;
+        public static final int sso_retry_code = R.string.sso_retry_code;
+        public static final int sso_tip_error_code = R.string.sso_tip_error_code;
+        public static final int sso_tip_error_phone = R.string.sso_tip_error_phone;
+        public static final int sso_tip_input_code = R.string.sso_tip_input_code;
+        public static final int sso_tip_pwd = R.string.sso_tip_pwd;
+        public static final int sso_tip_username = R.string.sso_tip_username;
+        public static final int sso_title_complete_info = R.string.sso_title_complete_info;
+        public static final int sso_title_register_phone = R.string.sso_title_register_phone;
+        public static final int sso_title_reset_pwd = R.string.sso_title_reset_pwd;
+        public static final int sso_title_verify_sms = R.string.sso_title_verify_sms;
+        public static final int volley_error_network = R.string.volley_error_network;
+    }
+
+    /**
+     * Two color ids, both also copied in the lower-case color class with equal values.
      */
     public static final class ColorResources {
         public static final int sso_textcolor_red = R.color.sso_textcolor_red;
@@ -80,16 +132,16 @@
     }
 
     /**
-     * Holds only sso_textcolor_red, the same R value as ColorResources.sso_textcolor_red. A color
-     * added to one class cannot be reached through the other unless it is copied to both.
+     * The lower-case counterpart of ColorResources: both fields read the same R entries as their
+     * namesakes there. A color added to one class must be copied to the other as well.
      */
     public static final class color {
         public static final int sso_textcolor_red = R.color.sso_textcolor_red;
-    }
-
-    /**
-     * Drawable ids. eyes_close, eyes_open and sso_input_bg are repeated in the lower-case drawable
-     * class with equal values; the other four exist only here.
+        public static final int sso_textcolor_tip_light = R.color.sso_textcolor_tip_light;
+    }
+
+    /**
+     * Drawable ids, all seven repeated in the lower-case drawable class with equal values.
      */
     public static final class DrawableResources {
         public static final int del_icon = R.drawable.del_icon;
@@ -102,19 +154,23 @@
     }
 
     /**
-     * A subset of DrawableResources: all three fields read the same R entries as their namesakes
-     * there, so either name gives the same drawable.
+     * The lower-case counterpart of DrawableResources: all seven fields read the same R entries as
+     * their namesakes there, so either name gives the same drawable.
      */
     public static final class drawable {
+        public static final int del_icon = R.drawable.del_icon;
+        public static final int error_input_bg = R.drawable.error_input_bg;
         public static final int eyes_close = R.drawable.eyes_close;
         public static final int eyes_open = R.drawable.eyes_open;
         public static final int sso_input_bg = R.drawable.sso_input_bg;
-    }
-
-    /**
-     * View ids copied only here; none of them is repeated in the lower-case id class, so code
-     * using these names must keep going through IdResources. Names are grouped by prefixes such as
-     * find_phone_, phone_step3_, register_phone and sso_dxy_.
+        public static final int sso_login_pw = R.drawable.sso_login_pw;
+        public static final int sso_login_user = R.drawable.sso_login_user;
+    }
+
+    /**
+     * View ids, all repeated in the lower-case id class with equal values, so either class can be
+     * used. Names are grouped by prefixes such as find_phone_, phone_step2_, phone_step3_,
+     * register_phone, sso_dxy_ and sso_reset_password.
      */
     public static final class IdResources {
         public static final int btn_download_aspirin = R.id.btn_download_aspirin;
@@ -125,12 +181,19 @@
         public static final int find_phone_retry = R.id.find_phone_retry;
         public static final int find_phone_tip = R.id.find_phone_tip;
         public static final int find_phone_verify_code = R.id.find_phone_verify_code;
+        public static final int load_msg = R.id.load_msg;
+        public static final int phone_step2_get_code_error = R.id.phone_step2_get_code_error;
+        public static final int phone_step2_invalid = R.id.phone_step2_invalid;
+        public static final int phone_step2_next = R.id.phone_step2_next;
+        public static final int phone_step2_tip = R.id.phone_step2_tip;
+        public static final int phone_step2_verify_code = R.id.phone_step2_verify_code;
         public static final int phone_step3_password = R.id.phone_step3_password;
         public static final int phone_step3_password_tips = R.id.phone_step3_password_tips;
         public static final int phone_step3_phone_tip = R.id.phone_step3_phone_tip;
         public static final int phone_step3_submit = R.id.phone_step3_submit;
         public static final int phone_step3_username = R.id.phone_step3_username;
         public static final int phone_step3_username_tips = R.id.phone_step3_username_tips;
+        public static final int phone_step_retry = R.id.phone_step_retry;
         public static final int register_phone = R.id.register_phone;
         public static final int register_phone_get_code = R.id.register_phone_get_code;
         public static final int register_phone_invalid = R.id.register_phone_invalid;
@@ -143,21 +206,52 @@
         public static final int sso_register_bind_title = R.id.sso_register_bind_title;
         public static final int sso_register_frame = R.id.sso_register_frame;
         public static final int sso_register_phone_login = R.id.sso_register_phone_login;
-    }
-
-    /**
-     * The two id classes split the ids between them instead of overlapping, so a lookup must use
-     * the class that holds the name. For example, the phone_step2_ names live here while the
-     * phone_step3_ names live in IdResources.
+        public static final int sso_reset_password = R.id.sso_reset_password;
+        public static final int sso_reset_password_btn = R.id.sso_reset_password_btn;
+        public static final int sso_reset_password_tip = R.id.sso_reset_password_tip;
+        public static final int sso_uplink_notify_send_sms = R.id.sso_uplink_notify_send_sms;
+        public static final int sso_uplink_notify_tips = R.id.sso_uplink_notify_tips;
+        public static final int tv = R.id.tv;
+    }
+
+    /**
+     * The lower-case counterpart of IdResources: both id classes list every view id with equal
+     * values, so a lookup can go through either one.
      */
     public static final class id {
+        public static final int btn_download_aspirin = R.id.btn_download_aspirin;
+        public static final int btn_drugs = R.id.btn_drugs;
+        public static final int find_phone_get_code_error = R.id.find_phone_get_code_error;
+        public static final int find_phone_invalid = R.id.find_phone_invalid;
+        public static final int find_phone_next = R.id.find_phone_next;
+        public static final int find_phone_retry = R.id.find_phone_retry;
+        public static final int find_phone_tip = R.id.find_phone_tip;
+        public static final int find_phone_verify_code = R.id.find_phone_verify_code;
         public static final int load_msg = R.id.load_msg;
         public static final int phone_step2_get_code_error = R.id.phone_step2_get_code_error;
         public static final int phone_step2_invalid = R.id.phone_step2_invalid;
         public static final int phone_step2_next = R.id.phone_step2_next;
         public static final int phone_step2_tip = R.id.phone_step2_tip;
         public static final int phone_step2_verify_code = R.id.phone_step2_verify_code;
+        public static final int phone_step3_password = R.id.phone_step3_password;
+        public static final int phone_step3_password_tips = R.id.phone_step3_password_tips;
+        public static final int phone_step3_phone_tip = R.id.phone_step3_phone_tip;
+        public static final int phone_step3_submit = R.id.phone_step3_submit;
+        public static final int phone_step3_username = R.id.phone_step3_username;
+        public static final int phone_step3_username_tips = R.id.phone_step3_username_tips;
         public static final int phone_step_retry = R.id.phone_step_retry;
+        public static final int register_phone = R.id.register_phone;
+        public static final int register_phone_get_code = R.id.register_phone_get_code;
+        public static final int register_phone_invalid = R.id.register_phone_invalid;
+        public static final int sso_dxy_login = R.id.sso_dxy_login;
+        public static final int sso_dxy_login_close = R.id.sso_dxy_login_close;
+        public static final int sso_dxy_login_error_password_tip = R.id.sso_dxy_login_error_password_tip;
+        public static final int sso_dxy_login_error_username_tip = R.id.sso_dxy_login_error_username_tip;
+        public static final int sso_dxy_password = R.id.sso_dxy_password;
+        public static final int sso_dxy_username = R.id.sso_dxy_username;
+        public static final int sso_register_bind_title = R.id.sso_register_bind_title;
+        public static final int sso_register_frame = R.id.sso_register_frame;
+        public static final int sso_register_phone_login = R.id.sso_register_phone_login;
         public static final int sso_reset_password = R.id.sso_reset_password;
         public static final int sso_reset_password_btn = R.id.sso_reset_password_btn;
         public static final int sso_reset_password_tip = R.id.sso_reset_password_tip;
@@ -167,26 +261,37 @@
     }
 
     /**
-     * Layout ids held only here; they share no name with the lower-case layout class.
+     * Layout ids, all repeated in the lower-case layout class with equal values.
      */
     public static final class LayoutResources {
         public static final int dialog_download_aspirin = R.layout.dialog_download_aspirin;
+        public static final int sso_autocomplete_item = R.layout.sso_autocomplete_item;
         public static final int sso_dxy_login = R.layout.sso_dxy_login;
+        public static final int sso_loading_layout = R.layout.sso_loading_layout;
         public static final int sso_register = R.layout.sso_register;
         public static final int sso_register_phone_step1 = R.layout.sso_register_phone_step1;
+        public static final int sso_register_phone_step2 = R.layout.sso_register_phone_step2;
         public static final int sso_register_phone_step3 = R.layout.sso_register_phone_step3;
-        public static final int sso_verify_sms_code = R.layout.sso_verify_sms_code;
-    }
-
-    /**
-     * The remaining layout ids. sso_register_phone_step2 sits here while steps 1 and 3 are in
-     * LayoutResources, so the three step layouts are reached through two different classes.
-     */
-    public static final class layout {
-        public static final int sso_autocomplete_item = R.layout.sso_autocomplete_item;
-        public static final int sso_loading_layout = R.layout.sso_loading_layout;
-        public static final int sso_register_phone_step2 = R.layout.sso_register_phone_step2;
         public static final int sso_reset_password = R.layout.sso_reset_password;
         public static final int sso_uplink_notify = R.layout.sso_uplink_notify;
+        public static final int sso_verify_sms_code = R.layout.sso_verify_sms_code;
+    }
+
+    /**
+     * The lower-case counterpart of LayoutResources, so the three step layouts and every other
+     * layout can be reached through either class.
+     */
+    public static final class layout {
+        public static final int dialog_download_aspirin = R.layout.dialog_download_aspirin;
+        public static final int sso_autocomplete_item = R.layout.sso_autocomplete_item;
+        public static final int sso_dxy_login = R.layout.sso_dxy_login;
+        public static final int sso_loading_layout = R.layout.sso_loading_layout;
+        public static final int sso_register = R.layout.sso_register;
+        public static final int sso_register_phone_step1 = R.layout.sso_register_phone_step1;
+        public static final int sso_register_phone_step2 = R.layout.sso_register_phone_step2;
+        public static final int sso_register_phone_step3 = R.layout.sso_register_phone_step3;
+        public static final int sso_reset_password = R.layout.sso_reset_password;
+        public static final int sso_uplink_notify = R.layout.sso_uplink_notify;
+        public static final int sso_verify_sms_code = R.layout.sso_verify_sms_code;
     }
 }
